The scan history screen lets a user pick entries for deletion only one checkbox at a time. The adapter has no way to select every row or to empty the selection at once. With a long history, a user who wants to clear it all has to tick every box, then untick them one by one to change their mind. The owning screen should be able to select all rows, clear the selection, and ask whether everything is already selected, so it can offer a toggling "select all" action. The checkboxes and the selection-active state must stay in step.

Today the only path that changes the selection is onCheckedChanged. It reads the row position that getView stored in the checkbox tag and looks up the Result in the backing results list. It creates the shared selection list through QRCodeHistoryActivity.setSelectedResults if getSelectedResults still returns null. It then adds or removes that one result and finally calls setSelectionActive with the negation of isEmpty(). Everything is driven by a single row's toggle, so selecting n rows takes n taps, and nothing can reset the selection short of the user unticking each box.

The need is a bulk operation that lives where the selection logic already lives. The adapter owns the results list, which mirrors the rows one to one. It already knows how to reach the activity's selection list, and it is the thing that redraws the rows. The activity already holds the adapter as its list adapter and calls notifyDataSetChanged on it. DeleteSelectedListener casts the list adapter to HistoryAdapter too, so a select-all menu item or button in the activity can call a method on the adapter the same way.

I will add three public methods: selectAll, clearSelection and isAllSelected. The last one lets the activity decide whether a single toggling action should select or clear, and whether to label it accordingly. One alternative the code suggests is to loop over the rows and call setChecked on each checkbox, relying on onCheckedChanged to do the bookkeeping. That does not work, because only visible rows have views and recycled views carry other rows' tags. The selection has to be changed in data, and the rows redrawn afterwards. getView already re-derives every checkbox's checked state from getSelectedResults on each call, so notifyDataSetChanged after the data change is enough to bring the boxes in line.

To keep the two paths consistent, I pull the lazy creation of the selection list into a private ensureSelection and the final setSelectionActive call into a private updateSelectionActive. onCheckedChanged then uses both and behaves exactly as before. selectAll uses them as well, so the list is created in one place and the "active when not empty" rule is stated once. I keep the existing comment about x ^ true with the moved expression.

selectAll ensures the list exists and walks results in order. It adds each result that is not already contained, which is the same duplicate guard onCheckedChanged applies. Then it updates the active state and calls notifyDataSetChanged. I deliberately do not replace the list with a fresh copy of results. Keeping the same instance and appending only missing entries preserves whatever the user picked first, and avoids any surprise if the activity holds the list elsewhere. I only ever call the selection through getSelectedResults, as the file already does, rather than storing it in a local. That way I depend on nothing about its declared type beyond the list methods already in use here. containsAll is a Collection method, so isAllSelected is safe on the same terms.

clearSelection clears the list if it exists and leaves it null if it was never created. getView already treats a null list as nothing selected. It calls setSelectionActive(false) directly, since the outcome is known, and then redraws. isAllSelected returns false when the list is null or the history is empty. An empty history should not report "everything selected", or the toggle would offer to clear a selection that cannot exist.

The redraw interacts with the listener. In multiple-choice mode, getView attaches this adapter as the listener before calling setChecked, so restoring boxes after selectAll fires onCheckedChanged with checked true for rows that change state. Each such call finds its result already in the list, adds nothing, and sets the state active again. After clearSelection, the same path removes results that are already gone and sets the state inactive. The selection therefore ends where the bulk method put it. The methods are meant for multiple-choice mode. In other modes the checkboxes are hidden, and I say so in the javadoc rather than guessing what the activity wants there.

Take a concrete case: a history of three results A, B and C where the user has ticked B. Today the selection is [B], and reaching all three takes two more taps, giving [B, A, C]. With selectAll it becomes [B, A, C] in one call, setSelectionActive receives true, and isAllSelected returns true. clearSelection then leaves [], setSelectionActive receives false, and isAllSelected returns false. With a fresh screen where nothing was ever ticked, selectAll on an empty history creates an empty list, isEmpty() ^ true is false, and the state stays inactive.

The class comment says the selection list may be null until the first check. After this it may also be created by select-all, so I mend that sentence and mention the bulk operations there. Nothing a caller uses today changes. The constructor, getView and onCheckedChanged keep their signatures and results, and the new methods are additions.

A test should pin down several things. selectAll on a partly selected history keeps earlier picks first and appends the rest in history order without duplicates. A second selectAll changes nothing. clearSelection on a never-created list leaves it null and still reports inactive. isAllSelected is false for an empty history and for a null list, and true only when every result is contained. Single toggles through onCheckedChanged still create the list on first use and report the active state exactly as before.

@@ -4,8 +4,9 @@
  * checkboxes. getView reads the list's choice mode to show or hide the checkbox, and tags each
  * checkbox with its row position so onCheckedChanged can map a toggle back to a Result. The
  * selection list lives in the activity and is reached through its static getSelectedResults and
- * setSelectedResults; it may be null until the first check, and setSelectionActive is told after
- * each toggle whether any item is still selected.
+ * setSelectedResults; it may be null until the first check or select-all, and setSelectionActive is
+ * told after each toggle whether any item is still selected. The owner can also select every row or
+ * clear the whole selection in one call; both redraw the rows so the checkboxes follow.
  */
 package unnamed;
 
@@ -53,6 +54,46 @@
 		this.activity = activity;
 		this.context = context;
 		this.results = results;
+	}
+
+	/**
+	 * Marks every result in the history as selected, keeping results that were already selected and
+	 * appending the rest in history order, then redraws the rows so their checkboxes are checked.
+	 * Meant for multiple-choice mode, where the checkboxes are shown.
+	 */
+	public final void selectAll() {
+		this.ensureSelection();
+		for (int i = 0; i < this.results.size(); i++) {
+			Result result = this.results.get(i);
+			if (!QRCodeHistoryActivity.getSelectedResults(this.activity).contains(result)) {
+				QRCodeHistoryActivity.getSelectedResults(this.activity).add(result);
+			}
+		}
+		this.updateSelectionActive();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection and redraws the rows so their checkboxes are cleared. A selection list
+	 * that was never created stays null.
+	 */
+	public final void clearSelection() {
+		if (QRCodeHistoryActivity.getSelectedResults(this.activity) != null) {
+			QRCodeHistoryActivity.getSelectedResults(this.activity).clear();
+		}
+		this.activity.setSelectionActive(false);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the history is not empty and every result in it is selected; lets the owner decide
+	 * whether a select-all action should select or clear.
+	 */
+	public final boolean isAllSelected() {
+		if (QRCodeHistoryActivity.getSelectedResults(this.activity) == null || this.results.isEmpty()) {
+			return false;
+		}
+		return QRCodeHistoryActivity.getSelectedResults(this.activity).containsAll(this.results);
 	}
 
 	@Override
@@ -133,9 +174,7 @@
 		// Row position stored by getView.
 		int index = (Integer) checkBox.getTag();
 		// The shared selection list is created lazily on the first toggle.
-		if (QRCodeHistoryActivity.getSelectedResults(this.activity) == null) {
-			QRCodeHistoryActivity.setSelectedResults(this.activity, new ArrayList<Result>());
-		}
+		this.ensureSelection();
 		Result selectedResult = this.results.get(index);
 		if (checked) {
 			// The contains check keeps duplicates out of the list when a row is checked again,
@@ -146,6 +185,17 @@
 		} else {
 			QRCodeHistoryActivity.getSelectedResults(this.activity).remove(selectedResult);
 		}
+		this.updateSelectionActive();
+	}
+
+	// Creates the shared selection list the first time it is needed.
+	private void ensureSelection() {
+		if (QRCodeHistoryActivity.getSelectedResults(this.activity) == null) {
+			QRCodeHistoryActivity.setSelectedResults(this.activity, new ArrayList<Result>());
+		}
+	}
+
+	private void updateSelectionActive() {
 		// x ^ true negates x, so selection is marked active exactly when at least one result
 		// remains selected.
 		this.activity.setSelectionActive(QRCodeHistoryActivity.getSelectedResults(this.activity).isEmpty() ^ true);
